The supplementary deposit screen requests its details once, when its content is set up, and never again. After someone opens the pay screen and comes back, the cards still show the figures from before the payment. The list sits in a pull-to-refresh widget, yet pulling it down requests nothing.

We want the details requested afresh when the user returns from the pay screen, and whenever the user pulls the list down, with the pull indicator going away once loading ends. Opening the screen should still send one request, and returning from elsewhere should not trigger another.

The deposit details are requested in exactly one spot during setup: the last step of onContentChanged calls syncData, which hands mPersonId, mInPatientNO, mCardNo and mShowType to the presenter. That is right for opening the screen, but nothing later in the life of the activity asks again. The figures are a snapshot taken on entry, and the only way to replace it is to leave the screen and open it anew.

The pay action makes this awkward. Its listener calls IntentUtils.gotoPayDepositAmountActivity with the card number and does nothing else, so the activity keeps no memory of having sent the user off to pay. When the user returns, the moment the figures are most likely to have changed, the old ones are still there. Someone who has just paid may reasonably conclude that the payment failed.

The pull gesture is the second half of the same gap. initView takes the inner MaterialListView out of mPullToRefreshMaterialListView and goes straight on to creating the card actions, without giving the wrapper anything to run on a pull. In that library a pull puts the wrapper in its refreshing state only if a refresh listener is set, and it then stays there until it is told that the refresh is complete. So a pull currently fetches nothing, and if the layout leaves the gesture enabled, the indicator just springs back on release.

For the return from payment I want a boolean, mReloadOnResume, that the pay listener sets just before it opens the pay screen and onResume consumes. The obvious shortcut is to call syncData on every onResume, but that sends two requests on opening, one from onContentChanged and one from the first resume, and another after every screen lock or visit to the record screen. The flag ties the extra request to the one action that can change the deposit.

I prefer onResume to onRestart because onRestart only runs if the activity was fully stopped. If the pay screen is translucent or shown as a dialog, this activity may merely be paused, and onRestart would miss the return. Asking the pay screen for a result is another route, but that needs changes to IntentUtils and to the pay screen, and a lost or cancelled result would leave the old figures in place. Reloading after any return is a little generous, costing one request when the user backs out without paying, but it is never wrong.

Take an activity opened with person id "P1", in-patient number "N1", card number "C100" and show type "1". Today onContentChanged sends getPayDeposit("P1", "N1", "C100", "1"), the user taps pay and comes back, and the total stays at one request. With the flag, the first onResume finds false and sends nothing, the tap sets it to true, and the next onResume resets it to false and sends the same four values again, making two. A later resume, say after unlocking the phone, finds false and the total stays at two.

For the pull, the listener simply calls syncData, so both new paths use the same request as the first load and no second set of parameters can drift. I set the mode to pull from the start explicitly. The request takes no page argument, so pulling from the bottom would have no meaning here, and the gesture should not hinge on what the layout happens to say. With the same example, a pull today sends nothing; afterwards it sends one more getPayDeposit with those four values.

Ending the indicator belongs in hideProgress. The loading view already relies on that callback to be dismissed, so the presenter probably invokes it however a request finishes; that is worth confirming for the failure path. Spreading the completion over the success, failure and empty callbacks would need three copies of it and would be easy to miss when another outcome is introduced. I check isRefreshing first so that the initial load and the reload after payment, which start without a pull, leave the wrapper alone.

The listener type needs some care. The existing assignment casts the result of getRefreshableView to MaterialListView, which suggests that the wrapper's type argument may not be MaterialListView itself. A listener parameterised with that class might therefore not compile against it. A raw OnRefreshListener is accepted whatever the argument is, at the price of an unchecked warning, which I suppress on the one small method that sets it up. The callback does not use its parameter, so no type safety of any value is lost.

A few edge cases remain. If the system destroys the activity while the pay screen is open, the flag is lost, but the recreated activity runs onContentChanged and loads fresh data anyway, so there is nothing to save in the instance state. The flag is cleared before the request goes out, so a failed reload is not repeated on every later resume; the user can pull to try again. Pulling while another request is still running can put two in flight, and the first hideProgress then ends the indicator early. Both ask for the same thing, so I accept that rather than track requests. During a pull the presenter's ordinary progress callbacks still run, so the normal loading view may appear together with the pull indicator.

Nothing changes for those who open the screen. The extras are the same, IntentUtils still refers to the activity by its class name, and the Robolectric test that drives it through setup() reaches onResume with the flag false, so it sees the same single request as before.

Tests should pin down the request count with a fake presenter: one after opening, still one after a plain pause and resume, two after tapping pay and resuming, and two still after another resume. A further case should trigger the refresh listener and expect one more request with unchanged arguments, then put the wrapper in its refreshing state, call hideProgress and check that isRefreshing is false. Calling hideProgress without a pull should leave the wrapper idle.

@@ -22,6 +22,7 @@
 import com.peldavan.materialList.card.action.ViewAction;
 import com.peldavan.materialList.card.provider.ListCardProvider;
 import com.peldavan.materialList.view.MaterialListView;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshMaterialListView;
 import com.health.patient.IntentUtils;
 import com.evtario.appbase.bean.Info;
@@ -74,6 +75,13 @@
      * Passed to the presenter as codeVerifyType.
      */
     private String mShowType;
+
+    /**
+     * Set when the pay screen is opened and consumed by the next onResume, so that only a return
+     * from paying reloads the details. It is not saved with the instance state, because a recreated
+     * activity loads everything again in onContentChanged.
+     */
+    private boolean mReloadOnResume;
 
     /**
      * These three actions are created once in initView and reused by every card build.
@@ -109,6 +117,21 @@
         syncData();
     }
 
+    /**
+     * The first resume after creation finds the flag unset, so opening the screen still sends only
+     * the request started by onContentChanged.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (mReloadOnResume) {
+            // Cleared before the request, so a failed reload is not repeated on every later resume.
+            mReloadOnResume = false;
+            syncData();
+        }
+    }
+
     @Override
     public void showProgress() {
         showLoadingView();
@@ -117,6 +140,11 @@
     @Override
     public void hideProgress() {
         dismissLoadingView();
+
+        // Only a load started by pulling the list leaves the wrapper in its refreshing state.
+        if (mPullToRefreshMaterialListView.isRefreshing()) {
+            mPullToRefreshMaterialListView.onRefreshComplete();
+        }
     }
 
     /**
@@ -177,6 +205,7 @@
      */
     private void initView() {
         mListView = (MaterialListView)mPullToRefreshMaterialListView.getRefreshableView();
+        initPullToRefresh();
 
         mPatientInfoViewAction = new ViewAction(PayDepositActivity.this);
         mPatientInfoViewAction.setListener(new OnActionClickListener() {
@@ -200,6 +229,10 @@
         mPayViewAction.setListener(new OnActionClickListener() {
             @Override
             public void onActionClicked(View view, Card card) {
+                // A payment changes the deposit, so the details are loaded again on return. The
+                // pay screen reports no result here, so backing out without paying reloads too.
+                mReloadOnResume = true;
+
                 // The pay screen needs only the card number taken from the extras.
                 IntentUtils.gotoPayDepositAmountActivity(PayDepositActivity.this, mCardNo);
             }
@@ -212,6 +245,28 @@
         mPayDepositPresenter = new PayDepositPresenterImpl(PayDepositActivity.this, PayDepositActivity.this);
     }
 
+    /**
+     * Lets the user reload the details by pulling the list down. Only the start of the list can be
+     * pulled, because the details arrive in one response and there is no further page to load.
+     * hideProgress ends the refreshing state.
+     */
+    @SuppressWarnings("unchecked")
+    private void initPullToRefresh() {
+        mPullToRefreshMaterialListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // The raw listener type fits whatever view type the wrapper declares; the callback does not
+        // use its argument.
+        mPullToRefreshMaterialListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
+            @Override
+            public void onRefresh(PullToRefreshBase refreshView) {
+                syncData();
+            }
+        });
+    }
+
+    /**
+     * Used for the first load, for a pull on the list and for the return from the pay screen; each
+     * sends the same ids from the extras.
+     */
     private void syncData() {
         mPayDepositPresenter.getPayDeposit(mPersonId, mInPatientNO, mCardNo, mShowType);
     }
